EmployeeDao states several of its rules more than once. The query that finds an employee by id is written out three times. Inserting one employee, and inserting or updating one contact, each declare their own conflict strategy next to list versions of the same writes. Saving an employee with its contacts repeats the sequence of inserts that the bulk save also contains. These copies can drift apart without anyone noticing. Each rule should be stated once, with the one-item writes following the list writes. Existing method signatures, stored rows, insert order and all-or-nothing saving must stay as they are.

The three lookups `getById`, `getByIdWithStartInnerEntities` and `getByIdSync` each carry the same SQL text, which selects from `employee_table` where `employeeServerId` equals `:id`. They differ in what they return and in whether `@Transaction` is present, but not in which row they look for. If the key column is ever renamed, three strings have to change together.

The writes have a similar problem. `insertSync` for one `EmployeeDB`, `insertContact` and `updateContact` are all abstract Room methods with their own `OnConflictStrategy.REPLACE`, although list forms of the same operations exist. Nothing ties the strategy of a one-row form to that of its list form. Someone could change one of them to `IGNORE`, and the result of a write would then depend on whether the caller passes a row or a list.

The largest copy is in the two `insertEmployeeWithInnerModels` overloads. Both build `EmployeeToContact` links, then insert contacts, then employees, then links. That order is a rule of its own, and the comment about rollback documents it only on the one-employee overload. A new step in the save would have to be added to both bodies.

For the lookups I put the SQL in a private constant in the companion object and pass it to all three `@Query` annotations. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and Room receives the same text with the same `:id` parameter. I leave each `@Transaction` exactly where it is, because whether a read is transactional is a separate decision from which row it reads.

For the writes I make the one-row form call the list form with `listOf(...)`. The opposite direction, looping over a list and calling the one-row method, would turn one batch into many separate calls and would need its own transaction to stay atomic. A list of one is the cheaper and simpler special case. `deleteContact` has no part in this and stays a plain `@Delete`.

This only preserves behaviour if each list form has the same strategy as the one-row form it replaces. `insertContacts` is annotated with `REPLACE`, just as `insertContact` is today. The list overload of `insertSync` and `updateContacts` should carry `REPLACE` as well, and I check both annotations before relying on them. I also drop the `@Transaction` that sits beside `@Insert` on the one-employee `insertSync`, since Room already runs an insert method inside a transaction.

The converted methods have to remain overridable. The Room implementation class overrides `insertSync`, `insertContact` and `updateContact`, and it calls `super.insertEmployeeWithInnerModels(employeeDB, contacts)`, so I keep every name and parameter type. `insertContact` and `updateContact` become `open`, while `insertSync` stays open because it is an `override` in an abstract class. Room does not need an annotation on a method that has a body.

I give these methods block bodies rather than expression bodies. `insertSync` calls another overload with its own name, and an expression body without a declared return type can make the Kotlin compiler report a recursive type inference problem. A block body has the return type `Unit` from the start, so the question does not come up.

For the combined save, the one-employee overload becomes a call to the bulk overload with `listOf(employeeDB)` and a map from `employeeDB.employeeServerId` to `contacts`. I considered a private helper that takes the three finished lists, but the bulk overload already expresses the whole operation, and a helper would only add a third method to read. The reverse delegation, one call per employee, would also interleave contacts, employees and links, whereas today all contacts go in before any employee.

Take employee `e1` with contacts `a` and `b`. The present one-employee overload builds the links (e1, a) and (e1, b), then calls `insertContacts` with [a, b], `insertSync` with `e1`, and `insertEmployeeToContacts` with the two links. Under the new lines the map is {"e1": [a, b]}, the links come out as the same two pairs in the same order, `insertContacts` receives [a, b], `insertSync` receives [e1], and the links go in last. The stored rows are the same. With an empty contact list, both versions pass empty lists for contacts and links and still insert the employee.

In the bulk overload I replace `map` followed by `flatten` with `flatMap`, and I read the contacts from `idToContacts.values`. For {"e1": [a, b], "e2": [b, c]} the present lines pass [a, b, b, c] to `insertContacts`, and the new lines pass the same list, so contact `b` is still inserted twice and the last copy still wins. The links are (e1, a), (e1, b), (e2, b) and (e2, c) in both versions. I do not deduplicate contacts here, because choosing which copy to keep would be a change in behaviour.

I keep `@Transaction` on both overloads. A one-employee save then opens a transaction and the bulk call opens another inside it. Android SQLite supports nested transactions, and an exception in the inner one passes through the outer one, so everything rolls back together. Removing the annotation from the one-employee overload would probably be safe, but then its atomicity would depend on how the method it calls happens to be annotated. I would rather leave that guarantee visible on the method itself.

The comments have to move with the code. The description of insert order and rollback now belongs on the bulk overload, where the inserts actually happen, together with the example that shows link ids coming from the map keys and the remark about a contact listed twice. The one-employee overload gets a short comment that points there. The file header also gains a sentence saying that one-row writes go through the list form, so that whoever adds the next write follows the same convention.

A test with an in-memory Room database should pin down that the two overloads are equivalent: saving `e1` with [a, b] through either one leaves the same employee, contact and link rows. It should also insert an employee or a contact whose id is already stored and check that the new values replace the old ones through both the one-row and list forms, and do the same for `updateContact` and `updateContacts` on an existing row. One more case should make the link insert fail and check that neither the employee nor its contacts remain, since that covers the nested transaction. The three lookups need only a check that each finds the same stored employee by id.

@@ -2,8 +2,10 @@
  * Room data access for employee_table and the contacts linked to employees. Besides key lookups
  * and listings, it writes an employee together with its contacts: first the contact rows, then the
  * employee, then EmployeeToContact rows that pair each employee id with a contactServerId, all
- * inside one transaction. A bulk variant does the same for many employees, taking a map from
- * employee id to contacts.
+ * inside one transaction. A bulk variant does this for many employees, taking a map from employee
+ * id to contacts, and the one-employee variant goes through it. In the same way, a write that
+ * exists both for one row and for a list has its conflict strategy declared on the list form only,
+ * and the one-row form calls that.
  */
 package com.zenlalin.sunamiandroid.database.dao
 
@@ -28,17 +30,26 @@
 @Dao
 abstract class EmployeeDao: DaoMarker<EmployeeDB> {
 
-    @Query("SELECT * FROM employee_table WHERE employeeServerId = :id")
+    companion object {
+        /**
+         * Every lookup of one employee runs this query; the methods differ only in what they
+         * return and in whether the read is wrapped in a transaction.
+         */
+        private const val SELECT_BY_ID =
+            "SELECT * FROM employee_table WHERE employeeServerId = :id"
+    }
+
+    @Query(SELECT_BY_ID)
     abstract override fun getById(
         id: String
     ): Single<EmployeeDB>
 
-    @Transaction @Query("SELECT * FROM employee_table WHERE employeeServerId = :id")
+    @Transaction @Query(SELECT_BY_ID)
     abstract fun getByIdWithStartInnerEntities(
         id: String
     ): Single<EmployeeJoin?>
 
-    @Transaction @Query("SELECT * FROM employee_table WHERE employeeServerId = :id")
+    @Transaction @Query(SELECT_BY_ID)
     abstract override fun getByIdSync(
         id: String
     ): EmployeeDB
@@ -64,11 +75,15 @@
     @Query("DELETE FROM employee_table")
     abstract override fun deleteAllSync()
     
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    @Transaction
-    abstract override fun insertSync(
+    /**
+     * Inserts a list of one, so the list overload alone decides what happens when the employee
+     * is already stored.
+     */
+    override fun insertSync(
         model: EmployeeDB
-    )
+    ) {
+        insertSync(listOf(model))
+    }
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertContacts(
@@ -80,15 +95,19 @@
         contactDBs: List<ContactDB>
     )
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertContact(
+    /** Same conflict handling as [insertContacts], for a single contact. */
+    open fun insertContact(
         contactDB: ContactDB
-    )
+    ) {
+        insertContacts(listOf(contactDB))
+    }
 
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun updateContact(
+    /** Same conflict handling as [updateContacts], for a single contact. */
+    open fun updateContact(
         contactDB: ContactDB
-    )
+    ) {
+        updateContacts(listOf(contactDB))
+    }
 
     @Delete
     abstract fun deleteContact(
@@ -120,28 +139,35 @@
     }
     
     /**
-     * Contacts go in before the employee and the links; if any insert throws, the transaction
-     * rolls back and none of the rows stay.
+     * The one-employee case of the bulk overload: all contacts are linked to the id of
+     * [employeeDB], and insert order and rollback are as described there.
      */
     @Transaction open fun insertEmployeeWithInnerModels(
         employeeDB: EmployeeDB,
         contacts: List<ContactDB>
     ) {
-        val employeeToContacts = getEmployeeToContacts(employeeDB.employeeServerId, contacts)
-        insertContacts(contacts)
-        insertSync(employeeDB)
-        insertEmployeeToContacts(employeeToContacts)
+        insertEmployeeWithInnerModels(
+            listOf(employeeDB),
+            mapOf(employeeDB.employeeServerId to contacts)
+        )
     }
     
+    /**
+     * Contacts go in before the employees and the links; if any insert throws, the transaction
+     * rolls back and none of the rows stay.
+     *
+     * For `{"e1": [a, b], "e2": [c]}` the links are (e1, a), (e1, b) and (e2, c); the link ids
+     * come from the map keys, not from [employeeDB]. A contact listed under two employees is
+     * inserted twice, and REPLACE keeps the last copy.
+     */
     @Transaction open fun insertEmployeeWithInnerModels(
         employeeDB: List<EmployeeDB>,
         idToContacts: Map<String, List<ContactDB>>
     ) {
-        // For {"e1": [a, b], "e2": [c]} this gives links (e1, a), (e1, b) and (e2, c); the link
-        // ids come from the map keys, not from employeeDB.
-        val employeeToContacts = idToContacts.map { getEmployeeToContacts(it.key, it.value) }.flatten()
-        // A contact listed under two employees is inserted twice, and REPLACE keeps the last copy.
-        insertContacts(idToContacts.map { it.value }.flatten())
+        val employeeToContacts = idToContacts.flatMap { (employeeId, contacts) ->
+            getEmployeeToContacts(employeeId, contacts)
+        }
+        insertContacts(idToContacts.values.flatten())
         insertSync(employeeDB)
         insertEmployeeToContacts(employeeToContacts)
     }
